In the profile's game data rows, a value that is itself a JSON array or object is shown as raw JSON. A list of items appears as ["Sword","Shield"], with brackets and quotes, and a stats block appears as {"STR":5}. Players should never see that. Nested arrays and objects should read as plain text instead, such as "Sword, Shield" or "STR: 5". Deeper nesting should stay readable. Plain strings, numbers, booleans and missing values must show exactly as they do today, so existing game data keeps its current look.

Today each key/value entry of a group object becomes one row. The key goes into the title view, and the data view gets Objects.toString(entry.getValue(), null). For a string, number or boolean this is what we want. json-simple parses numbers as Long or Double, and a Long's toString is the same digits that were in the JSON. A null value stays null, so the data view gets setText(null) and stays empty.

The gap is a value that is not a scalar. json-simple represents a nested array as a JSONArray and a nested object as a JSONObject. Their toString produces JSON text. So a game that stores an inventory as an array, or groups stats into an object, gets rows whose data text is literally ["Sword","Shield"] or {"STR":5}. The renderer's job is to turn game data JSON into human-readable rows, and here it stops one level short.

The file already suggests one alternative: treat nested objects the way showGameUserData treats groups and expand them into extra rows with dividers. I am not going that way. It would change the number of rows and the divider layout for the same input, and it has no natural title for array elements. It also mixes the group/item structure the caller defines with arbitrary data shapes. Keeping one row per top-level key and only changing how the value text reads is smaller and predictable. It also leaves the row and divider layout untouched.

So I put a formatting step between the entry value and setText. It goes in a private formatValue method. A null value stays null, so the empty data view behaviour is kept. A Map becomes its entries as "key: value" joined by ", ". A List becomes its elements joined by ", ". Anything else falls back to value.toString(). For a String, Long, Double or Boolean that is exactly the text Objects.toString produced before. I test against the Map and List interfaces rather than JSONObject and JSONArray. json-simple's classes extend HashMap and ArrayList, so the checks still match, and the helper keeps the generic style of showGameDataItem.

Nested values inside a list or object go through a second helper, formatNestedValue, for two reasons. A null inside a collection must not turn into the word "null" when appended to a StringBuilder, so it becomes an empty string there. And a collection inside a collection needs a visible boundary, or [[1,2],3] would flatten to "1, 2, 3" and lose its grouping. Wrapping such inner collections in parentheses keeps the structure readable without bringing back JSON punctuation. The helper never returns null, so the append calls are safe.

I use an isFirst flag to place separators, the same pattern as isFirstList and isFirstMap, and not a check on the builder length. A length check would drop the separator after a leading empty string element. The separators become two constants at the top of the class so the row text format is stated in one place.

Here are two examples. The group [{"Items":["Sword","Shield"]}] currently gives a row titled Items with data ["Sword","Shield"]. After the change the data reads Sword, Shield. The group [{"Stats":{"STR":5,"Buffs":[1,2]}}] currently shows {"STR":5,"Buffs":[1,2]} in some key order. After the change it shows something like STR: 5, Buffs: (1, 2). The pair order follows the map's iteration order. JSONObject is a HashMap, so that order is not guaranteed to match the source text. This is the same caveat the existing comment already states for row order.

For edge cases, an empty array or empty object becomes an empty string, where before it was [] or {}. That is an empty data view, consistent with how a null value already looks. A nested null inside an object gives "key: " with nothing after it. Deep nesting recurses through formatNestedValue and formatValue, one parenthesised level per inner collection. The JSON comes from a parse, so a cycle is not possible.

Callers passing groups of plain string values, such as [{"Level":"12"},{"Class":"Mage"}], see no difference. "12" and "Mage" are Strings and still reach setText unchanged. The empty string input and the bare object input return before any formatting happens, as before. Nothing about when dividers are added or how groups are detected changes.

Besides the call site, several other things change with it. The comment above the setText call promises JSON text for numbers and booleans and now also has to describe arrays, objects and null. The file header describes the rows and gets a sentence about how nested values are shown. Objects is no longer used after the call changes, so its import goes. List and Map are already imported.

A test should feed a group with an array value and a group with an object value and assert the data view text, for example "Sword, Shield" and "STR: 5". A test should also cover a list holding a nested list, asserting the parenthesised grouping, and a nested null, asserting no "null" appears. Another should check that an empty array gives empty text. The existing case with string values should keep asserting "12" and "Mage" to pin down that scalars are untouched.

@@ -3,7 +3,9 @@
  * showGameUserData parses the text and expects an array of groups, where each group is an array of
  * objects. It hands each group to showGameDataItem, which inflates one row layout for each
  * key/value entry. A group divider layout goes between groups, and a default divider layout goes
- * between objects inside a group.
+ * between objects inside a group. A value that is itself an array or object is shown as readable
+ * text rather than raw JSON: array elements are joined by commas, object entries become
+ * "key: value" pairs, and collections nested deeper are wrapped in parentheses.
  */
 package com.fenralix.hsp.ui.view.profile;
 
@@ -17,7 +19,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -28,6 +29,12 @@
  */
 
 final class GameUserDataViewHelper {
+	
+	/** Separator between elements of a nested array or between entries of a nested object */
+	private static final String VALUE_SEPARATOR = ", ";
+	
+	/** Separator between a key and its value inside a nested object */
+	private static final String PAIR_SEPARATOR = ": ";
 	
 	
 	/** 회원의 모든 게임 데이터를 조회하여 화면에 표시 */
@@ -74,6 +81,58 @@
 		}
 	}
 	
+	/**
+	 * Converts one data value into display text. Objects become "key: value" pairs and arrays
+	 * become their elements, both joined by VALUE_SEPARATOR. Any other value is shown as its own
+	 * text. A null value stays null so the data view is left empty.
+	 */
+	private static String formatValue(Object value)
+	{
+		if(value == null) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		boolean isFirstElement = true;
+		if(value instanceof Map) {
+			for(Map.Entry<?, ?> entry: ((Map<?, ?>)value).entrySet()) {
+				if(isFirstElement) {
+					isFirstElement = false;
+				} else {
+					text.append(VALUE_SEPARATOR);
+				}
+				text.append(entry.getKey()).append(PAIR_SEPARATOR).append(formatNestedValue(entry.getValue()));
+			}
+			return text.toString();
+		}
+		
+		if(value instanceof List) {
+			for(Object element: (List<?>)value) {
+				if(isFirstElement) {
+					isFirstElement = false;
+				} else {
+					text.append(VALUE_SEPARATOR);
+				}
+				text.append(formatNestedValue(element));
+			}
+			return text.toString();
+		}
+		
+		return value.toString();
+	}
+	
+	/** Formats a value found inside an array or object; inner collections are parenthesised and null becomes empty text */
+	private static String formatNestedValue(Object value)
+	{
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof Map || value instanceof List) {
+			return "(" + formatValue(value) + ")";
+		}
+		return value.toString();
+	}
+	
 	/** gameUserDataItem 하나를 표시 */
     @SuppressWarnings("unchecked")
 	private static void showGameDataItem(List<Map<String,Object>> gameDataList, ViewGroup parentView)
@@ -95,8 +154,9 @@
 				titleView.setText(entry.getKey());
 				
 				TextView dataView = (TextView) gameDataListItem.findViewWithTag("hsp.profile.gameuserdata.item.data");
-				// A number or boolean value is shown as its JSON text.
-				dataView.setText(Objects.toString(entry.getValue(), null));
+				// A number or boolean value is shown as its JSON text, an array or object is
+				// flattened into readable text, and a null value leaves the data view empty.
+				dataView.setText(formatValue(entry.getValue()));
 				
 				parentView.addView(gameDataListItem);
 			}
